The background resend loop has three fixed behaviours. It checks the cache every 3 seconds, it drops records once they are more than two whole hours old, and it switches every record to multicast after the first resend. An app that wants a slower check on battery, a longer retry window, or to keep resending targeted or broadcast messages in their own mode has no way to ask for it.

These should become optional settings carried in the intent that starts the service. A start without them must behave exactly as today. A later start with new settings should affect the loop that is already running, not just a queued message.

The service sets up a lowest-priority HandlerThread in onCreate and posts STARTTHREAD from onStart. The handler then runs a while loop on that thread for as long as mIsServerOn is true. Each round calls Thread.sleep(3000) and fetches the cached SendCastEntity list from LanUtil. Every record whose whole-hour age, diff / (1000 * 60 * 60), is greater than 2 is deleted. Every other record is resent in the mode its msgType names, then has its msgType set to SENDUDPMULTICAST and is saved back through update. All three numbers and modes are literals inside handleMessage. The only thing a caller hands to the service is the Intent given to onStart, and that Intent is ignored.

I want the start intent to carry three optional extras: the check interval in milliseconds, the maximum whole-hour age, and a flag to keep the original send mode. The intent is the one channel a starter already has. The caller builds a plain Intent for the service class and probably passes no extras, so every extra must default to today's value. That means 3000 ms, a limit of 2 hours, and overwriting to multicast. A start without extras must then keep the current behaviour.

The handler has another route it could use. STARTTHREAD is an ordinary Message, so the options could travel in msg.arg1 and msg.obj and be read when handleMessage begins. That fails because of something the onStart comment already says. The first STARTTHREAD never returns while the loop runs, and any later one waits in the queue behind it. Options attached to a second start would therefore never be read until the loop had already ended. I will have onStart copy the extras into volatile fields on the main thread. The loop reads those fields every round, so a second startService with new values changes the running loop from its next round. The fields need volatile for the same reason mIsServerOn already has it: onStart writes them on the main thread and the handler thread reads them.

The values get checked when they are read. An interval of zero would make the loop spin with no pause at all, and a negative one would make Thread.sleep throw an IllegalArgumentException that the loop does not catch. In that case I keep the current value rather than clamping or throwing. A negative hour limit makes no sense and is ignored the same way. A limit of 0 is valid and means that anything a full hour old is removed. Each extra is read only when hasExtra reports it, so an intent carrying just one option leaves the other two alone. The intent passed to onStart can be null when the system restarts the service. The option reader returns early on null, and the message is posted as before.

There is a type trap that the test should pin down. getLongExtra returns its default when the extra was stored as an int. An interval put as the int 10000 would therefore be silently ignored and 3000 would stay in effect. I pass the current value as that default, so a wrongly typed extra means "no change" rather than a reset. The javadoc on the keys states the expected types: long for the interval, int for the hours, boolean for the flag.

Take an example with the default settings. A record aged 10,800,000 ms gives hour = 3, and since 3 > 2 it is deleted. A record aged 10,740,000 ms gives 2 and is kept. If the start intent sets the hour limit to 4, the 10,800,000 ms record gives 3, which is not greater than 4. It is kept and resent, and it will only go once its age reaches 5 whole hours. The integer truncation and the strict greater-than stay exactly as they are. I am only replacing the literal 2 with mMaxKeepHours, so the existing comment about truncation still holds once it says it describes the default limit.

For the send mode, take a record stored with msgType SENDUDPBROADCAST. Today round one takes the broadcast branch, setMsgType writes SENDUDPMULTICAST, update saves it, and every later round multicasts it. With the keep flag on, the setMsgType call is skipped, so every round takes the broadcast branch again. I still call update in both cases. I do not know everything LanUtil.update persists, and it may well refresh more than the type, so dropping the save when nothing visibly changed could alter other behaviour.

The default mode has to stay on overwrite. Code elsewhere may probably rely on records drifting to multicast after one try, for instance on targeted resends falling back to a wider cast. Changing that for everyone is a separate decision from offering the choice.

The comments need to match the new code. The class header says the loop wakes every 3 seconds and that the type is always rewritten. The Chinese comment above the sleep says every 3 seconds, and the one above the age check says more than two hours. The note before the inner switch says a record with an unknown msgType is still rewritten and updated. With the keep flag that record is updated but not rewritten, so that sentence changes too. The onStart javadoc gains a line explaining that options are applied before the message is posted.

I will keep the interval as a field read just before Thread.sleep, not a value captured when the loop starts. A change made during a sleep then shows up on the following sleep. The sleep already in progress runs out its old length. That is acceptable and avoids waking the thread. onDestroy still interrupts the sleep, and the loop still exits when it sees mIsServerOn false, so shutdown is unchanged.

The new values live in instance fields initialised from the defaults. A destroyed and recreated service starts from 3000 ms, 2 hours and overwrite again, unless the new start intent says otherwise. That matches how mIsServerOn is already scoped to one service instance.

The extra keys become public static final strings on the service, so callers can refer to them instead of retyping text. The values use a package-style prefix so they cannot collide with extras other code might add to the same intent. Nothing existing is renamed. STARTTHREAD, the handler class and the lifecycle methods keep their signatures.

A test should cover four cases. Starting with no extras must sleep 3000 ms, delete at an age of 3 hours, and turn a broadcast record into multicast after one round. Starting with an hour limit of 4 must keep a 3-hour record. Starting with the keep flag must leave a SENDUDPTARGETCAST record in that mode across two rounds, while update is still called each time. An interval of 0, or an interval stored as an int, must leave 3000 in effect.

@@ -1,10 +1,12 @@
 /*
- * Runs a background loop that wakes every 3 seconds, reads the cached send records through
- * LanUtil, deletes old ones and resends the rest with the REPEATDATA flag. onCreate starts a
+ * Runs a background loop that wakes every few seconds (3 by default, or the interval passed in the
+ * start intent), reads the cached send records through LanUtil, deletes those older than the
+ * configured number of hours and resends the rest with the REPEATDATA flag. onCreate starts a
  * lowest-priority HandlerThread and onStart posts STARTTHREAD to it. The handler then stays inside
  * its while loop, which ties up that thread's Looper until onDestroy clears mIsServerOn. After
  * each resend the record's msgType is overwritten with SENDUDPMULTICAST and saved back, so later
- * rounds resend it by multicast whatever mode it started with.
+ * rounds resend it by multicast whatever mode it started with, unless the start intent asks to
+ * keep the original mode.
  */
 package com.example.lan.service;
 
@@ -37,6 +39,25 @@
     private HandlerThread mHandlerThread = null;
     private final int STARTTHREAD = 1;
 
+    /**
+     * Optional start-intent extras. The interval is a long in milliseconds, the maximum age is an
+     * int in whole hours and the keep flag is a boolean. A start intent without them keeps the
+     * defaults below.
+     */
+    public static final String EXTRA_INTERVAL_MS = "com.example.lan.extra.CACHE_CLEAN_INTERVAL_MS";
+    public static final String EXTRA_MAX_KEEP_HOURS = "com.example.lan.extra.CACHE_CLEAN_MAX_KEEP_HOURS";
+    public static final String EXTRA_KEEP_MSG_TYPE = "com.example.lan.extra.CACHE_CLEAN_KEEP_MSG_TYPE";
+    private static final long DEFAULT_INTERVAL_MS = 3000;
+    private static final int DEFAULT_MAX_KEEP_HOURS = 2;
+
+    /**
+     * Written by onStart on the main thread and read by the handler thread each round, so a later
+     * start takes effect without waiting for its queued STARTTHREAD.
+     */
+    private volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
+    private volatile int mMaxKeepHours = DEFAULT_MAX_KEEP_HOURS;
+    private volatile boolean mKeepMsgType = false;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -52,12 +73,39 @@
 
     /**
      * Each start posts another STARTTHREAD. The first message never returns while the loop runs,
-     * so any later ones wait in the queue behind it.
+     * so any later ones wait in the queue behind it. The options in the intent are applied before
+     * posting, so a later start still changes the running loop from its next round.
      */
     @Override
     public void onStart(Intent intent, int startId) {
+        applyOptions(intent);
         if (myHandler != null) {
             myHandler.sendEmptyMessage(STARTTHREAD);
+        }
+    }
+
+    /**
+     * Reads the optional extras. A missing extra, a value of the wrong type or a value out of range
+     * leaves the current setting as it is.
+     */
+    private void applyOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long intervalMs = intent.getLongExtra(EXTRA_INTERVAL_MS, mIntervalMs);
+            if (intervalMs > 0) {
+                mIntervalMs = intervalMs;
+            }
+        }
+        if (intent.hasExtra(EXTRA_MAX_KEEP_HOURS)) {
+            int maxKeepHours = intent.getIntExtra(EXTRA_MAX_KEEP_HOURS, mMaxKeepHours);
+            if (maxKeepHours >= 0) {
+                mMaxKeepHours = maxKeepHours;
+            }
+        }
+        if (intent.hasExtra(EXTRA_KEEP_MSG_TYPE)) {
+            mKeepMsgType = intent.getBooleanExtra(EXTRA_KEEP_MSG_TYPE, mKeepMsgType);
         }
     }
 
@@ -85,19 +133,19 @@
                     mIsServerOn = true;
                     while (mIsServerOn) {
                         try {
-                            //每3秒检查一次sqlit中是否有需要执行的重发消息
-                            Thread.sleep(3000);
+                            //每隔mIntervalMs毫秒（默认3秒）检查一次sqlit中是否有需要执行的重发消息
+                            Thread.sleep(mIntervalMs);
                             List<SendCastEntity> sendCastEntityList = LanUtil.getInstance().select();
                             if (sendCastEntityList != null && !sendCastEntityList.isEmpty()) {
                                 for (int i = 0; i < sendCastEntityList.size(); i++) {
                                     SendCastEntity castEntity = sendCastEntityList.get(i);
                                     long diff = System.currentTimeMillis() - castEntity.getMsgTime().getTime();//时间差
-                                    // Integer division truncates the hours. For example,
-                                    // 10,740,000 ms (2 h 59 min) gives 2 and the record is kept,
-                                    // while 10,800,000 ms gives 3 and it is deleted.
+                                    // Integer division truncates the hours. With the default
+                                    // limit of 2, 10,740,000 ms (2 h 59 min) gives 2 and the record
+                                    // is kept, while 10,800,000 ms gives 3 and it is deleted.
                                     long hour = diff / (1000 * 60 * 60);
-                                    //超过两个小时无任何操作就删除记录，避免无效记录堆积
-                                    if(hour>2){
+                                    //超过mMaxKeepHours个小时（默认两个小时）无任何操作就删除记录，避免无效记录堆积
+                                    if(hour>mMaxKeepHours){
                                         LanUtil.getInstance().delete(castEntity);
                                         // The continue skips both the resend and the update for a
                                         // record that has just been deleted.
@@ -105,7 +153,8 @@
                                     }
 
                                     // A msgType outside 1 to 3 sends nothing, but the record is
-                                    // still rewritten and updated below.
+                                    // still updated below, and rewritten to multicast unless the
+                                    // keep option is on.
                                     switch (castEntity.getMsgType()) {
                                         case Contants.SENDUDPMULTICAST:
                                             LanUtil.getInstance().sendUdpcast(Contants.SENDUDPMULTICAST,castEntity,Contants.REPEATDATA);
@@ -117,9 +166,13 @@
                                             LanUtil.getInstance().sendUdpcast(Contants.SENDUDPTARGETCAST,castEntity,Contants.REPEATDATA);
                                             break;
                                     }
-                                    // After the first resend, every later round takes the
-                                    // multicast branch for this record.
-                                    castEntity.setMsgType(Contants.SENDUDPMULTICAST);
+                                    // By default, after the first resend every later round takes
+                                    // the multicast branch for this record. With the keep option
+                                    // the original mode is left in place; the record is saved
+                                    // back either way.
+                                    if (!mKeepMsgType) {
+                                        castEntity.setMsgType(Contants.SENDUDPMULTICAST);
+                                    }
                                     LanUtil.getInstance().update(castEntity);
                                 }
                             }
